Once the buyer taps "more N items" on the order detail, every item is listed and the "more" row disappears, so a long order cannot be folded back to the short view. The expanded list should offer a way back to the three-row view.

Today addView has two modes. With isMin false it caps the rows at three. When the cap applies, it shows numlay and my_share_line_2, writes "更多N件" into shanpinnum, and wires numlay to call addView(arrayList, true). That expanded call lists every row. count then equals the size, so it drops into the else branch and hides numlay and the divider. The expansion is one-way. For an order with many items the screen stays long, and the only way to shorten it is to leave and reopen the activity.

The least intrusive fix reuses the same row rather than adding a new view to the layout. The expanded call already knows it is expanded (isMin true), and it knows whether there was anything to collapse (arrayList.size() > 3). So I add a branch between the existing "capped" branch and the final else. That branch shows numlay and the divider again, sets shanpinnum to "收起", and makes the click call addView(arrayList, false). Because addView clears shangpinlist first, toggling back and forth never stacks rows. Each call sets a fresh click listener on numlay, so the row always does the opposite of the current state. I leave the existing "count differs from the size" comment as is because it remains true, but the method's doc comment claims the expanded call hides the row, so it must be corrected.

Edge cases: lists of three or fewer items never showed the row and still do not. With isMin true and size ≤ 3, the new condition fails and the else branch hides numlay as before. A null list still only clears the item rows. setValues still starts collapsed, so the first view of the screen is unchanged.

Example with 5 items: today the first call shows 3 rows and "更多2件", and the tap shows 5 rows with the row hidden. With the change, the tap shows 5 rows and "收起", and a further tap shows 3 rows and "更多2件" again. With 3 items, both before and after, 3 rows show and numlay is gone. A test should pin the toggle in both directions and confirm that the row stays hidden at exactly three items.

@@ -424,8 +424,9 @@
     /**
      * Rebuilds the item rows. With isMin false the list is capped at three and a "more N items"
      * row is shown; clicking it calls addView again with isMin true, which lists everything and
-     * hides that row. For example, with 5 items the first call shows 3 and the text counts 2 more,
-     * and the second shows all 5.
+     * turns that row into a collapse row whose click calls addView with isMin false. Lists of three
+     * or fewer never show the row. For example, with 5 items the first call shows 3 and the text
+     * counts 2 more, the second shows all 5 with the collapse text, and a third tap shows 3 again.
      */
     final void addView(final ArrayList<OrderDetailObj.CetusApiWareInfoList> arrayList, boolean isMin) {
 
@@ -501,6 +502,17 @@
                     }
                 });
 
+            } else if (isMin && arrayList.size() > 3) {
+                // Expanded list: the same row now offers to fold back to three items.
+                numlay.setVisibility(View.VISIBLE);
+                my_share_line_2.setVisibility(View.VISIBLE);
+                shanpinnum.setText("收起");
+                numlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addView(arrayList, false);
+                    }
+                });
             } else {
                 numlay.setVisibility(View.GONE);
                 my_share_line_2.setVisibility(View.GONE);
